The supplier products table model spells out its column layout several times over. Headings, cell classes, property keys and cell values are each chosen by a bare column number in a separate place, and the column count is yet another literal. Moving or inserting a column means renumbering all of them in step, and a slip compiles cleanly but puts a heading over the wrong data. Describe each column once, so that its position, heading, class and property key cannot drift apart. Everything the table shows and returns today, including for out-of-range column indices, must stay the same.

The model answers four questions about a column: what a cell holds, what the heading says, which class the cells have, and which property key belongs to it. Today each answer comes from its own switch on the raw index, and getColumnCount returns a literal 9 next to them. Nothing ties those five places together except that somebody has numbered them alike. The header comment admits as much by warning that all of them must change together.

The cost shows as soon as the layout has to change. Suppose the start date should move in front of the pre-wash flag. Three columns shift, so three labels change in each of four switches. If I renumber the headings and values but miss the classes, the compiler has nothing to object to, because every label is still a valid int. The table would then declare Boolean for a column that delivers a java.sql.Date, and that only surfaces when the cell is rendered, probably as a cast failure in the renderer.

The root cause is that a column has no identity of its own. It is just a number, and its attributes are spread over methods rather than gathered with it. So I want one declaration per column that carries the heading, the value class and the property key, with the order of those declarations being the order of the columns. The count then follows from how many there are, and the literal 9 has no reason to exist.

A private nested enum fits this well. Each constant is one line, the declaration order is the display order, and the constant's name says what the column is, which a bare 6 does not. I call it Column and give it three final fields. It stays private because it is purely how this class organises itself; callers keep talking to the model in int indices, as the table model methods require.

I consider three parallel arrays for headings, classes and keys, and reject them. They would be shorter than the switches, but they keep the same weakness: moving a column means moving an entry in each array, and forgetting one is just as silent. Named int constants for the indices have a similar flaw. They would make the labels readable, yet the heading, class and key would still sit in separate switches, and the numbering would still be kept by hand.

The cell value is the one attribute I do not put into the constants. It needs code rather than data: three columns compare an int flag with 1, and one asks ProxyAppServer for a user name. Giving every constant a body that overrides an abstract method would work, but it turns nine one-line declarations into nine small classes. getValueAt therefore keeps its switch, but switches on the constant instead of the number. Moving a column then leaves getValueAt untouched, while adding one needs a constant and a case.

Out-of-range indices need care, since each method has a defined answer for them now. getValueAt gives null, getColumnName gives an empty string, getColumnClass gives String.class and getColumnProperty gives null. Indexing straight into an array would throw instead. I add a small lookup, Column.at, which returns the constant for an index inside the bounds and null for anything else, negative numbers included. Each method then supplies its own fallback, so the four different defaults survive.

A switch on a null enum reference throws a NullPointerException, so getValueAt cannot simply hand the lookup result to the switch. It returns null first when there is no such column. I place that check after the row object has been fetched, because that is the order today: getObjectAt is called before the column is looked at, so whatever it does for a bad row still happens even when the column is also bad. The default branch remains as well, since the compiler needs obj assigned on every path.

Two example inputs make this concrete. For column 6, the present code gives the heading "Modifications by supplier", Boolean.class, a null property key, and true only when getAllowSupplierModifications returns 1. In the new arrangement index 6 resolves to ALLOW_SUPPLIER_MODIFICATIONS, the seventh constant, which carries the same heading and class and a null key, and its case makes the same comparison with 1. A stored 2 still shows as false, as it does now.

For column 9, one past the end, every present switch falls to its default: null, "", String.class and null. With the new lookup, 9 is not less than the length of nine constants, so Column.at returns null and the fallbacks yield exactly those four results. An index of -1 fails the lower bound and takes the same route. getColumnCount returns the array length, which is 9 with the nine constants declared.

The columns without a property key deserve explicit treatment. At present cases 6, 7 and 8 of getColumnProperty do nothing but break, leaving the variable at its initial null. It is not obvious from such empty cases whether a key was forgotten or is deliberately absent. Passing null in the constant's declaration states it next to the heading, which is easier to notice. I do not invent keys for them, because a key probably names something a query or filter elsewhere relies on, and that would change behaviour.

getColumnCount and the lookup are likely to be called very often while a table paints, and values() on an enum copies its array on every call. I keep one private static copy inside the enum and use it for both the length and the lookup. Since it belongs to the enum and not to the model instance, it is also ready if the superclass constructor happens to ask for the column count before the subclass has finished constructing, which an instance field would not guarantee.

Several comments stop being accurate or useful and have to follow. The header's advice about changing four methods and the count no longer holds, so it should describe where the layout lives and what adding a column takes. The property method's comment talks about a local variable and index ranges that go away. The remarks that cite column numbers, on the class method and on the user name lookup, would become wrong at the first reordering, so I word them without numbers.

A test should pin the external contract and not the enum. It should walk indices 0 to 8 and compare heading, class and property key with literal expected values, then check -1 and 9 against the four fallbacks, and assert the count of 9. For a filled row it is worth checking that each non-null value is an instance of the class reported for its column, as that is the agreement most easily broken. The user name column depends on ProxyAppServer, so it probably needs a stubbed server or has to be left out of that last check.

@@ -1,9 +1,9 @@
 /*
  * Shows AggSupplierProduct rows in a read-only table of nine columns: code, description, three
  * integer flags shown as booleans, active and inactive dates, the recording user's name, and a
- * timestamp. getValueAt, getColumnName, getColumnClass and getColumnProperty all switch on the
- * same column index. Adding or moving a column therefore means changing all four and
- * getColumnCount together. setValueAt and isCellEditable keep every cell unchanged.
+ * timestamp. The Column enum lists the columns in display order, each with its heading, cell
+ * class and property key. Moving a column means moving its constant; adding one also needs a
+ * case in getValueAt. setValueAt and isCellEditable keep every cell unchanged.
  */
 package obvatia.models.product;
 
@@ -16,39 +16,79 @@
 
 public class SupplierModelSupplierProductsTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order: heading, class of the cell values, and property key, which is
+	 * null for a column that has none.
+	 */
+	private enum Column {
+		CODE("Supplier Product Code", String.class, "PRODUCTCODE"),
+		DESCRIPTION("Supplier Product Description", String.class, "PRODUCTDESCRIPTION"),
+		PRE_WASH("Pre-wash by supplier", Boolean.class, "PREWASH"),
+		CODE_UNIQUELY("Uniquely coded by Supplier", Boolean.class, "CODEUNIQUELY"),
+		DATE_ACTIVE("Start Date", Date.class, "DATEACTIVE"),
+		DATE_INACTIVE("End date", Date.class, "DATEINACTIVE"),
+		ALLOW_SUPPLIER_MODIFICATIONS("Modifications by supplier", Boolean.class, null),
+		SYSTEM_USER("System User", String.class, null),
+		TIMESTAMP("Timestamp", Timestamp.class, null);
+
+		// values() copies its array on every call, so one copy is kept.
+		private static final Column[] ORDER = values();
+
+		private final String heading;
+		private final Class valueClass;
+		private final String property;
+
+		Column(String heading, Class valueClass, String property) {
+			this.heading = heading;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		/**
+		 * The column at the given index, or null if the index is out of range.
+		 */
+		private static Column at(int col) {
+			return (col >= 0 && col < ORDER.length) ? ORDER[col] : null;
+		}
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		AggSupplierProduct aggSupplierProduct = (AggSupplierProduct) getObjectAt(row);
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
 		Object obj;
-		switch (col) {
-		case 0:
+		switch (column) {
+		case CODE:
 			obj = aggSupplierProduct.getCode();
 			break;
-		case 1:
+		case DESCRIPTION:
 			obj = aggSupplierProduct.getDescription();
 			break;
-		case 2:
+		case PRE_WASH:
 			// Only the value 1 maps to true; 0, or any other integer such as 2, shows as false.
 			obj = (aggSupplierProduct.getPreWash() == 1) ? true : false;
 			break;
-		case 3:
+		case CODE_UNIQUELY:
 			obj = (aggSupplierProduct.getCodeUniquely() == 1) ? true : false;
 			break;
-		case 4:
+		case DATE_ACTIVE:
 			obj = aggSupplierProduct.getDateActive();
 			break;
-		case 5:
+		case DATE_INACTIVE:
 			obj = aggSupplierProduct.getDateInactive();
 			break;
-		case 6:
+		case ALLOW_SUPPLIER_MODIFICATIONS:
 			obj = (aggSupplierProduct.getAllowSupplierModifications() == 1) ? true : false;
 			break;
-		case 7:
-			// Column 7 asks the app server proxy once per cell read to turn the stored user ID
+		case SYSTEM_USER:
+			// This column asks the app server proxy once per cell read to turn the stored user ID
 			// into a name.
 			obj = ProxyAppServer.getInstance().getSysUserName(aggSupplierProduct.getSystemUserID());
 			break;
-		case 8:
+		case TIMESTAMP:
 			obj = aggSupplierProduct.getTimestamp();
 			break;
 		default:
@@ -73,124 +113,30 @@
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return Column.ORDER.length;
 	}
 
 	public String getColumnName(int col) {
-		String o;
-
-		switch (col) {
-		case 0:
-			o = "Supplier Product Code";
-			break;
-		case 1:
-			o = "Supplier Product Description";
-			break;
-		case 2:
-			o = "Pre-wash by supplier";
-			break;
-		case 3:
-			o = "Uniquely coded by Supplier";
-			break;
-		case 4:
-			o = "Start Date";
-			break;
-		case 5:
-			o = "End date";
-			break;
-		case 6:
-			o = "Modifications by supplier";
-			break;
-		case 7:
-			o = "System User";
-			break;
-		case 8:
-			o = "Timestamp";
-			break;
-		default:
-			o = "";
-		}
-
-		return o;
+		Column column = Column.at(col);
+		return (column == null) ? "" : column.heading;
 	}
 
 	/**
 	 * Each class must match what getValueAt returns for that column, e.g. Boolean for the
-	 * converted flag columns 2, 3 and 6, and Timestamp for column 8.
+	 * converted flag columns. An index out of range gives String.
 	 */
 	@Override
 	public Class getColumnClass(int col) {
-		Class c;
-		switch (col) {
-		case 0:
-			c = String.class;
-			break;
-		case 1:
-			c = String.class;
-			break;
-		case 2:
-			c = Boolean.class;
-			break;
-		case 3:
-			c = Boolean.class;
-			break;
-		case 4:
-			c = Date.class;
-			break;
-		case 5:
-			c = Date.class;
-			break;
-		case 6:
-			c = Boolean.class;
-			break;
-		case 7:
-			c = String.class;
-			break;
-		case 8:
-			c = Timestamp.class;
-			break;
-		default:
-			c = String.class;
-			break;
-		}
-		return c;
+		Column column = Column.at(col);
+		return (column == null) ? String.class : column.valueClass;
 	}
 
 	/**
-	 * Columns 0–5 map to property keys; columns 6–8 leave s at null, so they behave like
-	 * out-of-range indices.
+	 * The column's property key; null for a column without one and for an index out of range.
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		String s = null;
-		switch (col) {
-		case 0:
-			s = "PRODUCTCODE";
-			break;
-		case 1:
-			s = "PRODUCTDESCRIPTION";
-			break;
-		case 2:
-			s = "PREWASH";
-			break;
-		case 3:
-			s = "CODEUNIQUELY";
-			break;
-		case 4:
-			s = "DATEACTIVE";
-			break;
-		case 5:
-			s = "DATEINACTIVE";
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		case 8:
-			break;
-		default:
-			s = null;
-		}
-		return s;
+		Column column = Column.at(col);
+		return (column == null) ? null : column.property;
 	}
 }
